Every parser in this class reads only the "data" part of the server reply and ignores the "err" flag and "errorMsg" text that the class comment says each reply carries. A failed login still comes back as a Register object. categoryList and moreApp return null both for a missing "data" key and for an empty array. Callers therefore cannot tell a server error, or a reply without data, from an empty result, and they cannot show the server's message. Callers need a simple, non-throwing way to read the error flag, the message and whether data is present.

Each public method here takes the whole reply object and goes straight to `response.getJSONArray("data")` or `response.getJSONObject("data")`. The class Javadoc describes the envelope as `{"err":true|false,"errorMsg":"...","data":...}`, but nothing in the class ever reads `err` or `errorMsg`. An error reply is handled like any other malformed reply. The getter throws, the single catch prints the stack trace, and the method returns whatever it has: an empty list, null, or a bean with unset fields.

That causes three problems for callers. `register` and `fastLogin` always return an object, so a rejected login looks like a user whose fields happen to be empty. `categoryList` and `moreApp` return null for a missing key and for an empty array alike, and the comment in `moreApp` says so: callers can't tell the two apart. Finally, the server's own explanation in `errorMsg` is never surfaced, so a screen can only show a generic failure.

I don't want to change what the existing parsers return. Callers already test `categoryList` for null, count the placeholder item that `searchFavor` adds, and take the `Register` from `register` as is. Making the parsers return null on `err`, or throw, would change results for every one of those call sites. Instead I'll add three small instance methods that read the envelope and never throw. Callers that care can check them before parsing, and everyone else keeps today's behaviour. I'm making them instance methods, not static ones, because every caller already holds a `ParserJson` as `pj`.

`isErr` uses `optBoolean("err")`, the same call `bottomData` already uses for `isHome`. A missing, null or unconvertible `err` reads as false, and the string "true" counts as true. Treating a missing flag as "not an error" matches how the parsers behave today. They never refuse a reply for lacking `err`, and a reply without the flag should not suddenly look like a failure.

`errorMsg` takes a fallback string, because a screen always needs something to show. I check `isNull("errorMsg")` first, which is true both for a missing key and for an explicit JSON null. Going straight to `optString` on a JSON null would probably hand back the literal text "null", and that is worse than the fallback. After that check I read the value with `optString`, so a numeric message turns into its text. A message that is empty or only whitespace also falls back, since showing a blank toast helps nobody.

`hasData` returns `!response.isNull("data")`. It is true for an empty array or an empty object and false for a missing key or a null value. That is exactly the distinction the null results of `categoryList` and `moreApp` lose. One case still has to be documented: if the first item of a present array fails to parse, those two methods return null while `hasData` is true. The list was present but nothing usable came out of it, which is honest, and the comment should say so.

Here are two examples. For `{"err":true,"errorMsg":"密码错误"}`, `register` today returns a fresh Register with no fields set and nothing else to go on. With the new methods, `isErr` gives true and `errorMsg(response, "登录失败")` gives "密码错误", while `register` itself returns the same object as before. For `{"err":false,"data":[]}`, `moreApp` returns null as before and `hasData` gives true. For `{"err":false}` alone, `moreApp` also returns null, but `hasData` gives false. For `{"errorMsg":null}` or `{"errorMsg":"  "}`, `errorMsg` returns the fallback.

Several comments also need updating. The top-of-file summary should say the parsers ignore `err` and name the helpers. The class Javadoc should say the same in its own language. The `categoryList` Javadoc should point to `hasData` for telling a missing key apart. The `moreApp` remark that callers "can't tell the two apart" becomes false and has to be reworded. The `fastLogin` and `register` Javadocs should warn that an object comes back even on an error reply, so `isErr` is the check for a failed login. No existing method body changes, and no existing name or return value changes, so every current call site compiles and gets what it gets now.

A test should pin down these cases. `isErr` must give true for `true` and for `"true"`, and false for a missing key, `false`, `null` and a number. `errorMsg` must return the message text, and must return the fallback for a missing key, a JSON null, an empty string and whitespace. `hasData` must give true for `[]` and `{}`, and false for a missing key and for null. It is also worth asserting that `categoryList` still returns null for `{"data":[]}`, to prove the new helpers leave the parsers alone.

@@ -5,6 +5,9 @@
  * a list holds the items before the bad one and a single bean keeps the fields set before it.
  * categoryList and moreApp turn an empty result into null, searchFavor turns an empty array into
  * one placeholder item, and the other list methods return the list even when it is empty.
+ * None of these parsers looks at "err" or "errorMsg". isErr, errorMsg and hasData read that part
+ * of the reply without throwing, so a caller can tell an error reply, or a reply without "data",
+ * from an empty result before or after parsing.
  */
 package com.ralvirio.android.net;
 
@@ -31,8 +34,38 @@
 /**
  * 解析服务器返回的json：{"err":true|false,"errorMsg":"...","data":...}
  * 解析出错时返回已解析的部分。
+ * 各解析方法只读data，不看err；需要时先用isErr、errorMsg、hasData检查回复。
  */
 public class ParserJson {
+
+	/**
+	 * 服务器是否返回错误：err为true或字符串"true"时为true，缺少err时按未出错处理
+	 */
+	public boolean isErr(JSONObject response) {
+		// optBoolean never throws, like isHome in bottomData: a missing, null or unconvertible
+		// err reads as false.
+		return response.optBoolean("err");
+	}
+
+	/**
+	 * 服务器返回的错误信息；errorMsg缺失、为null或为空白时返回fallback
+	 */
+	public String errorMsg(JSONObject response, String fallback) {
+		// isNull is true for a missing key and for a JSON null alike, so neither reaches
+		// optString and comes back as the text "null".
+		if (response.isNull("errorMsg")) {
+			return fallback;
+		}
+		String msg = response.optString("errorMsg");
+		return msg.trim().length() == 0 ? fallback : msg;
+	}
+
+	/**
+	 * 回复中是否带有data（空数组、空对象也算带有），用于区分缺少data与结果为空
+	 */
+	public boolean hasData(JSONObject response) {
+		return !response.isNull("data");
+	}
 
 	/**
 	 * 底部导航
@@ -63,7 +96,8 @@
 	}
 
 	/**
-	 * 商品列表，没有数据时返回null（调用处以null判断空数据）
+	 * 商品列表，没有数据时返回null（调用处以null判断空数据）；
+	 * 缺少data与data为空数组都返回null，需要区分时先用hasData判断
 	 */
 	public List<Category> categoryList(JSONObject response) {
 		List<Category> list = new ArrayList<Category>();
@@ -193,8 +227,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null both for a missing data key and for an empty array, so callers can't tell the two
-		// apart.
+		// Null both for a missing data key and for an empty array; callers that need to tell the
+		// two apart ask hasData first. A first item that fails also gives null while hasData is
+		// true.
 		return list.isEmpty() ? null : list;
 	}
 
@@ -247,7 +282,8 @@
 	}
 
 	/**
-	 * 快捷登录应用信息，type为平台名（如"taobao"）
+	 * 快捷登录应用信息，type为平台名（如"taobao"）；
+	 * 回复出错时仍返回对象，需要时先用isErr判断
 	 */
 	public FastLogin fastLogin(JSONObject response, String type) {
 		FastLogin fl = new FastLogin();
@@ -262,7 +298,8 @@
 	}
 
 	/**
-	 * 用户信息（注册、登录、快捷登录）
+	 * 用户信息（注册、登录、快捷登录）；
+	 * err为true时仍返回对象，登录是否成功需先用isErr判断，提示用errorMsg
 	 */
 	public Register register(JSONObject response) {
 		Register reg = new Register();
